The Done action on the add-to-virtual-cemetery screen always looks available, even when no cemetery is toggled. Tapping it then sends nothing, shows no progress and gives no feedback, so it looks broken. Done should only be enabled while at least one cemetery is selected. It should update as the user toggles entries, including when toggling the same entry twice empties the selection again.

Right now the menu is inflated once in onCreateOptionsMenu, and nothing ever changes the state of the Done item afterwards. Selection lives only in selectedVirtualCemeteries, which the adapter's listener toggles by id. When onOptionsItemSelected runs with an empty map, selectedCount becomes 0, the dialog is not shown, the loop sends nothing, and the method still returns true. From the user's side, Done is a button that visibly does nothing. This happens both before any tap and after an even number of taps on the same cemetery.

The menu framework already has a hook for per-state item changes. I will override onPrepareOptionsMenu and set the Done item enabled only when the map is non-empty. For the menu to follow the selection, the listener has to ask the host activity to invalidate the options menu after every toggle, which makes the framework call onPrepareOptionsMenu again. I prefer this to showing a message inside onOptionsItemSelected. It keeps the Done handler unchanged, and the button's state itself tells the user why nothing would happen. Adding or removing the menu item entirely would make the toolbar jump, and the menu resource probably stays the single place the item is defined.

Edge cases. The listener runs from adapter clicks, which should only happen while the fragment is attached. Even so, I read getActivity() and skip the invalidate when it is null, rather than using requireActivity(), which would throw from a click callback. In onPrepareOptionsMenu I look the item up with findItem and tolerate a null result, in case the resource ever lacks it. Because the selection map is a fragment field rather than view state, it survives view recreation. The first onPrepareOptionsMenu after the view comes back therefore reflects whatever is still selected. The selection is not cleared after Done, so the item stays enabled while the requests run. That is the existing behaviour of the map, and I am not changing it here.

Callers. The existing test invokes onOptionsItemSelected directly with a done menu item. That path is untouched, so it still sends one request per selected cemetery and returns true with an empty selection. A new test should check that the Done item is disabled right after the menu is created. It should then be enabled after one tap on a row and disabled again after a second tap on the same row.

Concrete values. Open the screen with nothing tapped: today Done is enabled, and pressing it returns true with selectedCount 0 and no request. With the new lines, onPrepareOptionsMenu sees an empty map and disables the item. Tap cemetery 7: the map becomes {7}, the menu is invalidated and Done becomes enabled. Pressing it then sends one "addToVc" or "deleteFromVc" request, depending on getContainsMemorial. Tap 7 again instead: the map is empty again and Done goes back to disabled.

@@ -123,6 +123,23 @@
 
             inflater.inflate(R.menu.add_to_virtual_cemetery, menu);
             super.onCreateOptionsMenu(menu, inflater);
+        }
+    }
+
+    /**
+     * Enables the done item only while at least one cemetery is toggled, so the action is never
+     * offered when it would send nothing.
+     */
+    public void onPrepareOptionsMenu(Menu menu) {
+        if (menu == null) {
+            Intrinsics.checkNotNullParameter(menu, "menu");
+            throw null;
+        } else {
+            MenuItem doneItem = menu.findItem(R.id.action_done);
+            if (doneItem != null) {
+                doneItem.setEnabled(!this.selectedVirtualCemeteries.isEmpty());
+            }
+            super.onPrepareOptionsMenu(menu);
         }
     }
 
@@ -177,7 +194,8 @@
                     Intrinsics.checkExpressionValueIsNotNull(context, "requireActivity()");
 
                     // Toggles selection by id: tapping cemetery 7 once stores it, and tapping it
-                    // again removes it, so an even number of taps leaves nothing to send.
+                    // again removes it, so an even number of taps leaves nothing to send. Each
+                    // toggle refreshes the menu so the done item follows the selection.
                     VirtualCemeteryListener listener = new VirtualCemeteryListener() {
                         public void onVirtualCemeterySelected(VirtualCemetery vc) {
                             if (vc == null) {
@@ -188,6 +206,11 @@
                                     selectedVirtualCemeteries.remove(vc.getVirtualCemeteryId());
                                 } else {
                                     selectedVirtualCemeteries.put(vc.getVirtualCemeteryId(), vc);
+                                }
+
+                                FragmentActivity menuHost = getActivity();
+                                if (menuHost != null) {
+                                    menuHost.invalidateOptionsMenu();
                                 }
                             }
                         }
